The splash screen can hang for good. When the search answer arrives but carries no repository list, as with an error body that has no "items" field, an "items" value that is not an array, or items that cannot be read as repositories, nothing happens. No list activity opens, no message is shown, and the user sees only the splash image until they press back. An answer that can't be used should be handled like a failed request: the user gets the same network error dialog, whose OK button closes the screen.

Right now the success listener does all of its work inside one try block. It checks that the response is non-null and has Constants.TAG_RESULT. If so, it pulls the array out with getJSONArray, runs it through Gson into a List of Repository, stores that in ApplicationEx.repositoryList, and posts the delayed START_HOME_ACTIVITY message. If the field is missing, the if simply falls through. If anything throws, the catch prints the stack trace. Neither path shows anything, so the screen stays on the splash layout with no handler queued and no dialog. The comment in the listener even states this outright: a response without "items" schedules no handler, so the splash screen stays up.

That is the bug. Volley calls the error listener for transport and HTTP failures and for bodies that are not valid JSON. A 200 answer whose body isn't the expected shape still lands in onResponse. Other cases land there too: an "items" that is JSON null, or an element whose fields Gson can't map. From the user's side these are exactly as fatal as a dropped connection, yet they get no feedback and no way out except the back button. The class already has a clear exit for failures, displayNetworkMessage, which shows a non-cancelable dialog whose OK finishes the activity. The fix is to route unusable answers into that same exit.

I want parsing and deciding kept apart. I'll move the extraction into a private helper, parseRepositories. It returns the parsed list, or null when the answer has no usable array. onResponse then only asks whether it got a list. If it did, it assigns ApplicationEx.repositoryList and queues the launch exactly as before. If it didn't, it calls displayNetworkMessage and returns. The comment about assigning the shared list before queuing the message stays where it is. The old comment about the splash staying up goes away, because it is no longer true.

Inside the helper I'll use optJSONArray instead of has plus getJSONArray. optJSONArray returns null both when the key is absent and when the value is not an array, JSON null included. So a single null check covers both, with no JSONException to catch. The Gson step can still fail on a malformed element. Gson reports that as JsonSyntaxException, which is a JsonParseException, so I'll catch JsonParseException there, print it as the file does elsewhere, and return null. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import.

I also considered just adding an else branch and a displayNetworkMessage call in the existing catch. That would work, but it leaves a broad catch of Exception around the assignment and the handler setup. Any unrelated failure there would then be reported as a network error, and the flow stays hard to follow. Narrowing the catch to the parse step keeps the meaning of the dialog honest: it appears when the data couldn't be obtained or read.

Two examples. For an answer like {"message": "API rate limit exceeded"}, the present code finds no TAG_RESULT, skips the block, and leaves the user on the splash screen indefinitely. With the new lines, optJSONArray returns null, parseRepositories returns null, and the network error dialog appears. For an answer like {"items": null}, the present code passes the has check, but getJSONArray throws JSONException. The catch prints it, and again nothing is shown. The new code gets null from optJSONArray and shows the dialog. A normal answer with an items array behaves exactly as today: a list is stored and the launch message is posted with Constants.DELAY.

An empty items array is a legitimate answer: no trending repositories this week. Gson turns "[]" into an empty list, not null, so the helper returns an empty list and the list activity opens as it does now. I'm deliberately not treating empty as an error. When parsing fails, ApplicationEx.repositoryList is left untouched, which matches today's behaviour on failure. The assignment still happens only after a successful parse.

The dialog uses the existing R.string.network_error title. I'd rather not introduce a new string resource for this. From the user's perspective the trending data couldn't be fetched, and the same wording fits. Back handling is unaffected. onBackPressed still removes START_HOME_ACTIVITY and cancels the tagged request, so a cancelled request never reaches either listener. displayNetworkMessage's own doc comment and the class comment both describe the dialog as network-only, so I'll widen them to mention unusable answers too.

Other parts of the program build the activity through Robolectric's create(). onCreate is unchanged, so those tests still get the same activity. A useful test would feed the listener a JSONObject without "items" and assert that an alert dialog is showing and that no RepositoryListActivity intent was started. A second case with "items" set to JSON null should do the same. A third with a valid one-element array should still post the launch and populate ApplicationEx.repositoryList with one entry.

Nothing outside this class needs to change. The helper is private, the listener fields keep their names, and the constants used are the ones the file already references. Callers see only one difference: a malformed answer now produces the error dialog instead of a permanent splash screen.

@@ -19,6 +19,7 @@
 import com.github.pelravex.utils.Constants;
 import com.github.pelravex.utils.GitHubAPIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -30,8 +31,8 @@
 
 /**
  * Loads trending repositories into ApplicationEx.repositoryList before opening
- * RepositoryListActivity. With no connection, it shows a dialog that can only be closed by
- * finishing.
+ * RepositoryListActivity. With no connection, a failed request, or an answer that holds no usable
+ * repository list, it shows a dialog that can only be closed by finishing.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -70,28 +71,22 @@
 	private final Response.Listener<JSONObject> jsonObjectListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			try {
-				// A response without "items" schedules no handler, so the splash screen stays up.
-				// Parse exceptions are only printed.
-				if (response != null && response.has(Constants.TAG_RESULT)) {
-					JSONArray itemsArray = response.getJSONArray(Constants.TAG_RESULT);
-					Gson gson = new Gson();
-					String itemsArrayData = itemsArray.toString();
-					Type listType = new TypeToken<List<Repository>>() {
-					}.getType();
-					// RepositoryListActivity and its adapter read this shared list, so it is
-					// assigned before the launch message is queued.
-					ApplicationEx.repositoryList = gson.fromJson(itemsArrayData, listType);
+			// An answer that cannot be turned into a repository list is treated like a failed
+			// request, so the splash screen never stays up without a way out.
+			List<Repository> repositories = parseRepositories(response);
+			if (repositories == null) {
+				displayNetworkMessage();
+				return;
+			}
+			// RepositoryListActivity and its adapter read this shared list, so it is
+			// assigned before the launch message is queued.
+			ApplicationEx.repositoryList = repositories;
 
-					// Launch RepositoryListActivity
-					mHandler = new SplashHandler(SplashScreenActivity.this);
-					// Prepare message field in mHandler and postpone Message
-					// with 500-millisecond delay
-					mHandler.sendEmptyMessageDelayed(Constants.START_HOME_ACTIVITY, Constants.DELAY);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Launch RepositoryListActivity
+			mHandler = new SplashHandler(SplashScreenActivity.this);
+			// Prepare message field in mHandler and postpone Message
+			// with 500-millisecond delay
+			mHandler.sendEmptyMessageDelayed(Constants.START_HOME_ACTIVITY, Constants.DELAY);
 		}
 	};
 
@@ -101,6 +96,30 @@
 			displayNetworkMessage();
 		}
 	};
+
+	/**
+	 * Turns the search answer into the repository list.
+	 *
+	 * @return the parsed list (possibly empty), or null when the answer has no usable "items" array
+	 */
+	private List<Repository> parseRepositories(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		// Null both when the field is missing and when it is not an array.
+		JSONArray itemsArray = response.optJSONArray(Constants.TAG_RESULT);
+		if (itemsArray == null) {
+			return null;
+		}
+		try {
+			Type listType = new TypeToken<List<Repository>>() {
+			}.getType();
+			return new Gson().fromJson(itemsArray.toString(), listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Requests the Github API and retrieves server data
@@ -116,7 +135,8 @@
 	}
 
 	/**
-	 * Displays network error message
+	 * Displays network error message, used for failed requests and for answers that hold no
+	 * usable repository list
 	 */
 	private void displayNetworkMessage() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
